On the add related account screen, the only way to send the account name and password is to tap the add button. Someone who types the password on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, gets no submission. They then have to close the keyboard and find the button. The name field also does not reliably move on to the password field. The keyboard's action key should move from the name to the password and submit from the password. It should apply the same rules as the button, including doing nothing while either field is empty.

Right now the screen wires each input to three things: a ButtonStateWatcher for text changes, a FocusVisibilityListener for focus, and a ClearTextListener2 on its clear icon; the name field also keeps the dropdown watcher unless dropdowns are turned off. The add button gets an AddAccountClickListener and starts disabled. Neither ursInput nor passwordInput has an editor action listener, and this code never sets their IME options. Whatever the keyboard's action key shows and does therefore comes from the layout and the platform default. At most that closes the keyboard or moves focus, depending on how the layout declares the fields. Nothing on the keyboard can start the ExchangeMobileTokenTask. On a login-style form that is the awkward part: the password is the last thing typed, and the obvious next step is the key right under the user's thumb.

The button is already the single gate for submitting. ButtonStateWatcher enables it only when isUrsEmpty and isPasswordEmpty are both false. The button's listener is a SafeClickListener subclass, which probably guards against repeated taps. Its onValidClick checks both fields again, shows a message when one is empty, and otherwise starts the task with the trimmed name and the untrimmed password. I do not want a second copy of any of that for the keyboard. The keyboard path should end in exactly the same place as a tap.

One option the code suggests is to pull the body of onValidClick out into a method and call it from an editor listener. That would skip whatever SafeClickListener does around onValidClick, so a quick double press of Enter could probably start two exchange tasks. The cleaner route is to call performClick on the add button. Then the keyboard goes through the same listener chain as a finger, including the re-check and the guard. For that the button has to be reachable outside onCreate, so the local variable there becomes a private field named addButton, assigned at the same point. setupUrsInput and bindInputListeners still receive it as a parameter and behave the same.

performClick does not look at the enabled state. It calls the click listener even on a disabled view. So the password listener has to check addButton.isEnabled itself before clicking. When the button is disabled, the listener returns false. The key then falls through to whatever the platform would have done anyway, which keeps today's behaviour for an incomplete form instead of swallowing the key silently. I also keep the existing message path in onValidClick as it is. It is only reached through a real click, and the keyboard never clicks a disabled button.

Hardware Enter needs care. The editor action callback fires with actionId equal to IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. The listener treats either form as the submit key. It acts only when the event is null or is the down event, and it returns true for the up event as well, so the release is consumed and cannot fire a second time. A small static isEnterKey helper holds the Enter check so both listeners read the same way.

For the name field, the listener answers IME_ACTION_NEXT or Enter by asking passwordInput for focus. This does not rely on the focus order in the layout, which I would otherwise still have to check. ursInput is an AutoCompleteTextView. When its suggestion dropdown is open, it probably handles Enter itself to pick the highlighted item before the editor action is dispatched. That seems right to leave alone, because picking a suggestion should not also jump fields. When dropdowns are turned off, the watcher is removed and nothing changes in that respect.

To make the keys show the right labels, the fields get IME_ACTION_NEXT and IME_ACTION_DONE respectively. Calling setImeOptions with a bare constant would wipe any flags the layout set, such as a no-fullscreen flag, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. A small setImeAction helper does this once for both fields. All of this runs from a setupKeyboardActions method. onCreate calls it right after the add button is disabled, so the listeners are in place before the user can type.

An example with the name "alice" and the password "secret". Today, pressing Done on the password field sends nothing, and the user must tap the add button. With the new lines, ButtonStateWatcher has already enabled the button. The Done action arrives with a null event, so addButton.performClick runs and onValidClick starts ExchangeMobileTokenTask with "alice" and "secret", exactly as a tap would. The listener returns true, so the default Done handling does not run.

Another example: the name is three spaces and the password is "x". isUrsEmpty trims the name to empty, so the button stays disabled, both today and afterwards. With the new lines, Done on the password field sees a disabled button and returns false. No task starts and no message appears, which is the same outcome as today. Pressing Next on the name field with the same input moves focus to the password field whatever the contents, because moving between fields needs no validation.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The two listeners are inner classes next to AddAccountClickListener. That matches how this page names its other listeners instead of using anonymous classes. Nothing outside the page sees a new name. RelatedAccountCallback2 still receives an AddAccountClickListener, ButtonStateWatcher still calls isUrsEmpty, isPasswordEmpty and updateClearButton, and the screen key used to launch the page is untouched. The class comment at the top gains a sentence about the keyboard, because it currently describes the button as the only entry point.

A test should pin down several things. Done on the password field with both fields filled triggers exactly one click on the add button. Hardware Enter down followed by up also triggers exactly one click. Done with an empty or whitespace-only name triggers no click and returns false. Next or Enter on the name field moves focus to the password field. A last check is that layout-declared IME flags survive setImeAction, with only the action bits replaced.

The intent extras, the request code and result code handled in onActivityResult, and the values passed to TokenParams stay as they are. Only the way a submission can be started changes.

@@ -4,7 +4,9 @@
  * intent. The add button starts disabled; ButtonStateWatcher enables it only when both fields are
  * filled. RelatedAccountCallback2 handles the task's outcome and finishes the activity with a
  * result. When a web verification started for request code 1 returns result 14, that result and
- * its data are passed straight back to the caller.
+ * its data are passed straight back to the caller. The keyboard's action key moves from the name
+ * to the password field, and from the password field submits through the add button, so it
+ * follows the same rules as a tap.
  */
 package com.netease.mpay;
 
@@ -14,11 +16,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.mpay.login.task.ExchangeMobileTokenTask;
 import com.netease.mpay.widget.R;
@@ -26,6 +31,7 @@
 public class AddRelatedAccountPage extends BaseActivity {
     private AutoCompleteTextView ursInput;
     private EditText passwordInput;
+    private Button addButton;
 
     private TextWatcher ursWatcher;
 
@@ -124,7 +130,7 @@
         ImageView ursClearButton = (ImageView) activity.findViewById(R.id.netease_mpay__login_urs_deletion);
         ImageView passwordClearButton = (ImageView)activity.findViewById(R.id.netease_mpay__login_password_deletion);
 
-        Button addButton = (Button) activity.findViewById(R.id.netease_mpay__add_button);
+        addButton = (Button) activity.findViewById(R.id.netease_mpay__add_button);
 
         // Sets the starting visibility before any listener is attached. The field has no focus
         // yet, so the button starts hidden.
@@ -137,6 +143,26 @@
         addButton.setOnClickListener(new AddAccountClickListener());
         // Disabled until ButtonStateWatcher sees text in both fields.
         addButton.setEnabled(false);
+
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        // The name field moves on to the password field, and the password field submits the
+        // form the same way a tap on the add button does.
+        setImeAction(ursInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        ursInput.setOnEditorActionListener(new MoveToPasswordListener());
+        passwordInput.setOnEditorActionListener(new SubmitOnDoneListener());
+    }
+
+    private static void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -175,4 +201,38 @@
 
         }
     }
+
+    class MoveToPasswordListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act once, consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordInput.requestFocus();
+            }
+            return true;
+        }
+    }
+
+    class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // performClick ignores the enabled state, so the button's state is checked here.
+            // While a field is empty the key is left to the keyboard's default handling.
+            if (!addButton.isEnabled()) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                addButton.performClick();
+            }
+            return true;
+        }
+    }
 }
